Pressing the Escape key on its own does not work in the mock terminal. After an ESC, the terminal waits indefinitely for the rest of an escape sequence, so a lone Escape produces nothing until another key is typed. That next key is then swallowed as part of a bogus sequence. If the input ends, or a sequence keeps being reported as incomplete, reading can overrun the sequence buffer and throw. A lone ESC should be reported as an Escape key press after a short wait. A sequence that breaks off or grows too long should be reported as unrecognized instead of hanging or crashing.

When translateRead receives an ESC byte (27), translateControlCharacter maps it to the result code ESCAPE (1200). Because the original value was 27 and not 1200, handleEscapeSequence runs. That method reads the bytes after the ESC into a 128-slot buffer. It starts with getAtomicSequenceLength bytes, which is 1 by default, and offers the prefix to translateEscapeSequence. Each time the answer is BYTEMISSING it reads one more byte and tries again. Every read is a plain blocking _inputStream.read(), and the comment in the loop says so: read blocks until the next byte arrives.

That blocking is the root of the problem. A terminal sends the Escape key as a single ESC byte and the arrow keys as ESC followed by more bytes. The only way to tell them apart is timing: the bytes of a real sequence arrive together, while a lone Escape has nothing behind it. The present code never looks at timing, so a lone ESC can never be recognized. Take the input 27 with nothing after it. translateRead(27) enters handleEscapeSequence and sits in read() forever. If the user then types 'x', the translator is offered the one-element array containing 'x'. The VT220 translator probably answers UNRECOGNIZED, so the caller gets 1202 and the 'x' is gone.

There is a second weakness in the same loop. read() returns -1 at end of stream, and the loop stores that -1 in the buffer like any other byte. If a translator keeps answering BYTEMISSING for such input, or for any long run of bytes, cchWanted keeps growing. When it reaches 129, the assignment to anCharacterBuffer[128] throws ArrayIndexOutOfBoundsException. The comment on getAtomicSequenceLength warns that the length must not exceed the buffer, but nothing enforces it, and the growth in the loop can break the limit even when the starting length is fine.

The fix I want is to wait for each further byte of a sequence for a bounded time. When the wait runs out, the sequence is treated as ended. InputStreamReader already offers ready(), which reports whether a read would return without blocking. I can poll it with a short sleep until a deadline passes. This needs only the standard library: System.currentTimeMillis and Thread.sleep. I will put the wait into a small protected helper that returns the next byte, or -1 when no byte came in time or the stream ended. The loop then sees one uniform "nothing more" signal for both a timeout and end of stream.

I considered a reader thread with a queue, or switching the stream to non-blocking channels. Both would change how the terminal owns its input and would touch the driver, which simply hands each byte to translateRead. Polling ready() keeps the contract exactly as it is: the caller reads one byte, calls translateRead, and gets one code back. The cost is a few milliseconds of polling right after an ESC, which is harmless for a mock terminal.

The timeout should be adjustable per terminal type, in the same way getAtomicSequenceLength already is. So I will add a protected getter for the timeout in milliseconds, with a default of 100. That is long enough for the bytes of a local or reasonably fast remote sequence to arrive together, and short enough that a lone Escape feels immediate. A value of zero or less skips the polling and falls straight through to the blocking read. That restores today's waiting behaviour for anyone who needs it, apart from the new handling of end of stream and buffer exhaustion. I will put the polling interval in a constant next to the result codes rather than leave a bare number in the helper.

Inside handleEscapeSequence, each pass first checks whether cchWanted exceeds the buffer length. If it does, the sequence is given up with UNRECOGNIZED, and the loop ends through the existing fHandled flag rather than a break, to match how the loop already terminates. Otherwise the inner read loop now stops early when the helper returns a negative value. If that happens before any byte has been read, the ESC stood alone and the result is ESCAPE. If some bytes were read, the sequence broke off part way and the result is UNRECOGNIZED. Only when all wanted bytes arrived is the prefix copied into anTry and passed to translateEscapeSequence, with the BYTEMISSING retry logic left as it is.

Reusing ESCAPE as the key code for a lone Escape is natural. It is already the code that stands for the ESC key in translateControlCharacter, and it sits with the other result codes. I will mend the comment on those constants to say when ESCAPE comes back from translateRead. I will also extend the javadoc of translateRead and handleEscapeSequence, because both now return codes they did not document before. The driver probably treats codes above the byte range as special keys or ignores the ones it does not know. Whether it does something useful with 1200 still has to be checked, but that is a driver concern.

The case where getAtomicSequenceLength is greater than one and the sequence ends before that many bytes have arrived deserves a thought. The translator is never consulted in that case, and the result is UNRECOGNIZED once at least one byte has been read, or ESCAPE if none has. I think that is right: a terminal type that declares a minimum length is saying that shorter input is not a sequence. The bytes already read are dropped, just as the bytes of an unrecognized sequence are dropped today.

Interruption also needs handling. If the thread is interrupted while sleeping between polls, I restore the interrupt flag and report that no byte came. The terminal then returns ESCAPE or UNRECOGNIZED promptly instead of swallowing the interrupt or throwing a checked exception that translateRead does not declare. The IOException from ready() and read() still propagates as before.

Here is how the two main inputs behave under the new lines. For a lone 27 with nothing behind it, translateRead(27) maps to ESCAPE and enters handleEscapeSequence. cchWanted is 1 and within the buffer. The helper polls ready() for 100 milliseconds, finds nothing, and returns -1. With cchRead still 0 the result is 1200, and the user's next key is left in the stream to be read normally. For 27 followed at once by '[' and 'A', the helper finds '[' ready. The translator is offered the one-element array and probably answers BYTEMISSING. cchWanted becomes 2, 'A' is ready, and the two-element array yields the up-arrow code exactly as it does today.

For end of stream after an ESC, the helper sees ready() return false until the deadline passes and returns -1, so the caller gets ESCAPE rather than a buffer overrun. In the blocking mode with a zero timeout, read() itself returns -1, and the same branch applies.

A test should feed a reader backed by a byte array through a subclass whose translator is scripted. It should pin down several cases. A lone ESC yields ESCAPE. ESC followed by a complete sequence yields the translator's code, and the translator is offered the same growing prefixes as before. A sequence cut short after one byte yields UNRECOGNIZED. A translator that always answers BYTEMISSING ends with UNRECOGNIZED once 128 bytes have been offered, not with an exception. A zero timeout makes the lone-ESC case wait for the next byte. With the fixed input a test cannot keep that byte from being ready, so the test should check that ESC then 'x' reaches the translator as the array holding 'x'.

@@ -21,13 +21,20 @@
 	
 	/**
 	 * Result codes of escape handling, returned from translateRead in place of a character;
-	 * BYTEMISSING tells handleEscapeSequence to read one more byte and try again.
+	 * BYTEMISSING tells handleEscapeSequence to read one more byte and try again. ESCAPE is
+	 * returned for an ESC that no further byte followed within the escape timeout, and
+	 * UNRECOGNIZED for a sequence that broke off part way or outgrew the buffer.
 	 */
 	protected static final int ESCAPE           = 1200;
 	protected static final int BYTEMISSING      = 1201;
 	protected static final int UNRECOGNIZED     = 1202;
 	protected static final int HANDLED          = 1305;
 
+	/**
+	 * Milliseconds slept between checks for the next byte of an escape sequence.
+	 */
+	protected static final int ESCAPE_POLL_INTERVAL = 5;
+
 	protected InputStreamReader _inputStream;
 	
 	/**
@@ -42,7 +49,8 @@
 	
 	/**
 	 * Returns the character unchanged unless it is ESC; then the bytes after it are read and a key
-	 * code or result code is returned.
+	 * code or result code is returned. An ESC that nothing follows within the escape timeout is
+	 * returned as ESCAPE, the code of the Escape key itself.
 	 */
 	public int translateRead(int ch) throws IOException
 	{
@@ -59,7 +67,10 @@
 		
 	/**
 	 * Reads further characters from the input stream until the escape
-	 * sequence is no longer reported as incomplete.
+	 * sequence is no longer reported as incomplete. Each further character
+	 * is awaited for at most the escape timeout; if none follows the ESC,
+	 * ESCAPE is returned, and if the sequence breaks off part way or grows
+	 * past the buffer, UNRECOGNIZED is returned.
 	 */
 	protected int handleEscapeSequence(int ch) throws IOException
 	{
@@ -77,33 +88,98 @@
 
 			do
 			{
-				// Each pass reads only the bytes not yet read, so a retry offers the same prefix
-				// plus one new byte: 1 byte, then 2, then 3.
-				while (cchRead < cchWanted)
-				{
-					anCharacterBuffer[cchRead++] = _inputStream.read();
-				}
-
-				int[] anTry = new int[cchRead];
-				System.arraycopy(anCharacterBuffer, 0, anTry, 0, cchRead);
-
-				// The loop ends on any result other than BYTEMISSING, and read blocks until the
-				// next byte arrives.
-				nResult = translateEscapeSequence(anTry);
-
-				if (nResult != BYTEMISSING)
-				{
+				if (cchWanted > anCharacterBuffer.length)
+				{
+					// No sequence this long can be held, so it is given up as unrecognized.
+					nResult = UNRECOGNIZED;
 					fHandled = true;
 				}
 				else
 				{
-					cchWanted++;
+					// Each pass reads only the bytes not yet read, so a retry offers the same prefix
+					// plus one new byte: 1 byte, then 2, then 3. A byte that fails to arrive in time
+					// ends the sequence as it stands.
+					boolean fEnded = false;
+
+					while (!fEnded && cchRead < cchWanted)
+					{
+						int nByte = readSequenceByte();
+
+						if (nByte < 0)
+						{
+							fEnded = true;
+						}
+						else
+						{
+							anCharacterBuffer[cchRead++] = nByte;
+						}
+					}
+
+					if (fEnded)
+					{
+						// An ESC with nothing after it is a key press of its own; a sequence that
+						// breaks off part way cannot be matched.
+						nResult = (cchRead == 0) ? ESCAPE : UNRECOGNIZED;
+						fHandled = true;
+					}
+					else
+					{
+						int[] anTry = new int[cchRead];
+						System.arraycopy(anCharacterBuffer, 0, anTry, 0, cchRead);
+
+						// The loop ends on any result other than BYTEMISSING; each further byte is
+						// awaited for at most the escape timeout.
+						nResult = translateEscapeSequence(anTry);
+
+						if (nResult != BYTEMISSING)
+						{
+							fHandled = true;
+						}
+						else
+						{
+							cchWanted++;
+						}
+					}
 				}
 			}
 			while (!fHandled);
 	    }
 		
 		return nResult;
+	}
+
+	/**
+	 * Waits up to the escape timeout for the next byte of an escape sequence.
+	 * Returns the byte, or -1 if none arrived in time or the stream ended.
+	 */
+	protected int readSequenceByte() throws IOException
+	{
+		long timeout = getEscapeTimeout();
+
+		if (timeout > 0)
+		{
+			long deadline = System.currentTimeMillis() + timeout;
+
+			while (!_inputStream.ready())
+			{
+				if (System.currentTimeMillis() >= deadline)
+				{
+					return -1;
+				}
+
+				try
+				{
+					Thread.sleep(ESCAPE_POLL_INTERVAL);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return -1;
+				}
+			}
+		}
+
+		return _inputStream.read();
 	}
 
 	protected abstract int translateEscapeSequence(int[] charBuffer);
@@ -139,10 +215,20 @@
 
 	/**
 	 * Number of bytes read after ESC before the first translation attempt; it must not exceed the
-	 * 128-slot buffer.
+	 * 128-slot buffer, or every sequence is given up as UNRECOGNIZED.
 	 */
 	protected int getAtomicSequenceLength()
 	{
 	    return 1;
 	}
+
+	/**
+	 * Milliseconds to wait for each further byte of an escape sequence before
+	 * the sequence is taken to have ended. Zero or less waits as long as it
+	 * takes, so that a lone ESC is only reported once another byte follows.
+	 */
+	protected int getEscapeTimeout()
+	{
+	    return 100;
+	}
 }
